The progress and try-again overlay spells out the same steps in several methods. Hiding the progress immediately is written twice, setProgressOnly repeats the start of setProgress, and setProgress makes an initialization call that its own comment says does nothing. Each step should exist once, so that the copies cannot drift apart. What users see and what callers invoke must stay the same.

The immediate hiding of the progress exists in two identical copies, one in onDetachedFromWindow and one in setTryAgain. Each calls compareAndSet(true, false) on isProgressVisible and, if that succeeds, clears the animation and sets the view to INVISIBLE. setProgressOnly also opens with the same click-listener check and setProgressVisible() call as setProgress, and differs only in what it does with the panel. A later change to any of these steps has to be made in every copy, and nothing reminds the author of the others.

For the hiding, I move the body into a private hideProgressNow and call it from both methods. The existing comment about compareAndSet describes exactly that body, so it stays with the helper, and onDetachedFromWindow gets a short comment of its own. The flag check has to move along with the rest: progress is lazy, and touching it unconditionally would create a view just to hide it. When isProgressVisible is false, compareAndSet fails and progress is not touched, as today.

For setProgressOnly, I could extract the shared opening into another helper, but setProgress already has the right behaviour when the panel is hidden, because its dimming is guarded by isLinearVisible.get(). So setProgressOnly can hide the panel and then call setProgress. The order matters: if setProgress ran first, it would set the alpha to 0.3 and disable buttonTry before the panel disappeared. I note this dependency in the comments of both methods. The panel is now hidden before the progress is shown instead of after it, but both happen within one call, probably on the UI thread, so no frame should fall in between.

The checkInitView() call in setProgress can go as well. It runs only when isLinearVisible is true, and setTryAgain sets that flag after calling checkInitView itself, so buttonTry is already initialized by then. Take setProgressOnly with isLinearVisible true and the panel at alpha 1. Today the progress is shown, the flag becomes false and the panel becomes INVISIBLE with its alpha still 1. With the new order the flag becomes false first, setProgress shows the progress and skips the dimming, and the panel again ends INVISIBLE at alpha 1. Calling setProgress directly in the same starting state still gives a visible panel at alpha 0.3 with buttonTry not clickable.

BaseRequestView and BaseRequestComponentScreen call setProgress, setProgressOnly and setTryAgain, and none of those signatures change. A test should pin down that setTryAgain followed by setProgressOnly leaves the panel invisible with its alpha at 1, and that setTryAgain followed by setProgress dims it to 0.3. It should also call setProgressOnly on a fresh overlay, where the panel must not be created, and detach an overlay whose progress is showing, which must leave the progress INVISIBLE.

@@ -114,12 +114,19 @@
      * Hides the progress at once, with no fade. Because of compareAndSet, a progress view that was
      * never created is not forced into existence.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun hideProgressNow() {
         if (isProgressVisible.compareAndSet(true, false)) {
             progress.clearAnimation()
             progress.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Drops the progress, so it is not still showing if the overlay is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideProgressNow()
     }
 
     /**
@@ -141,7 +148,8 @@
 
     /**
      * The panel stays visible but is dimmed and its button ignores taps until setTryAgain resets
-     * the alpha to 1.
+     * the alpha to 1. When the panel is not visible, only the progress is shown; setProgressOnly
+     * relies on this.
      */
     fun setProgress() {
         if (!isClickable) {
@@ -149,27 +157,23 @@
         }
         setProgressVisible()
 
-        // If the panel is visible then setTryAgain has already run, so checkInitView does nothing
-        // here and only makes sure buttonTry is initialized.
+        // Only setTryAgain sets this flag, and it runs checkInitView first, so buttonTry is
+        // already initialized here.
         if (isLinearVisible.get()) {
-            checkInitView()
             linearLayout.alpha = 0.3f
             buttonTry.isClickable = false
         }
     }
 
     /**
-     * Unlike setProgress, this hides the error panel instead of dimming it.
+     * Unlike setProgress, this hides the error panel instead of dimming it. The panel has to be
+     * hidden first, so that setProgress finds its flag cleared and skips the dimming.
      */
     fun setProgressOnly() {
-        if (!isClickable) {
-            setOnClickListener(clickListener)
-        }
-        setProgressVisible()
-
         if (isLinearVisible.compareAndSet(true, false)) {
             linearLayout.visibility = View.INVISIBLE
         }
+        setProgress()
     }
 
     /**
@@ -183,10 +187,7 @@
         checkInitView()
         text.text = ResponceUtil.GetError(response)
 
-        if (isProgressVisible.compareAndSet(true, false)) {
-            progress.clearAnimation()
-            progress.visibility = View.INVISIBLE
-        }
+        hideProgressNow()
 
         if (isLinearVisible.compareAndSet(false, true)) {
             linearLayout.visibility = View.VISIBLE
